The subset filter's "exclude borrowed" option can only be set by ticking the popup checkbox. Code that builds or restores a subset filter cannot read or preset the option, and cannot read back the chosen UUIDs either. Worse, when a query carrying a subset is loaded after the popup exists, the filter takes the query's owning flag but the checkbox keeps showing the old state. The user then sees one setting while another is applied. The option should be readable and settable from code, the selection readable, and the checkbox should always show the state the filter uses.

Today the filter holds two pieces of state: the `selection` list of UUIDs and the `owningSubset` flag. Both feed `apply`, which passes them to `selectSubsetByUUID` and then sorts by title. The selection has a public setter, `setSelectedUUIDs`, plus `setSelectedRows` for result rows. The flag has no public way in at all. It changes in only two places: `loadFromQuery`, which assigns it from the query state, and the item listener on the popup checkbox.

The checkbox is built in `createEditor` with `new JCheckBox(..., owningSubset)`, so it captures the flag's value at creation time. The comment there already says the same panel is returned on every popup request. After creation nothing writes back into the checkbox. If `loadFromQuery` runs after the popup was built and the incoming query has `isOwningSubset()` true while the checkbox was created unticked, `owningSubset` becomes true and `apply` will produce an owning subset. The checkbox still shows unticked. Opening the popup then shows a setting that does not match the query being produced. The next click makes it worse: the user ticks the box to "turn it on", the listener stores true (no change) and fires a change, and the user believes they changed something.

The missing feature and the sync problem share a root: the flag can only be changed from code by poking the field directly. So the fix is a proper public accessor pair for the option, `isOwningSubset` and `setOwningSubset`, and to route every code-side change through the setter. The setter updates the field and then the checkbox, if one exists. For symmetry, and so callers that preset or inspect a filter can see what will be applied, I also expose the selection through a read-only `getSelectedUUIDs`.

For the setter to reach the checkbox, the filter needs a reference to it. Today `cb` is a local inside `createEditor`. I keep it in a new field, `owningSubsetCheckBox`, assigned when the popup is built. It stays null until then, and the setter checks for that. Before the popup exists, the field alone is the truth, and the checkbox picks it up at creation because the constructor argument is still `owningSubset`.

The tricky part is that `JCheckBox.setSelected` fires the item listener synchronously whenever the state actually changes. Left alone, the listener would run `fireChange()` while `loadFromQuery` is restoring state. That is a notification nobody asked for, and probably a re-entrant one if listeners react by rebuilding the query. I could add a boolean guard field set around the `setSelected` call. A simpler rule falls out of the ordering instead: the setter writes `owningSubset` first and moves the checkbox second. The listener then compares `cb.isSelected()` with `owningSubset` and acts only when they differ. A programmatic move always arrives with the two already equal, so the listener does nothing. A user click arrives with the checkbox one step ahead of the field, so it stores and fires exactly as today. This keeps one source of truth and needs no extra flag to reset in a finally block.

That rule also makes the setter consistent with `setSelectedUUIDs`, whose javadoc states it fires no change event itself. `setOwningSubset` documents the same contract. Callers that set both pieces of state and then want listeners told can fire once, rather than getting one event per field.

Walking through an example. Suppose the popup was created while `owningSubset` was false, and then `loadFromQuery` receives a query whose state has `isSelectUUIDSubset()` true, a subset of three UUIDs, and `isOwningSubset()` true. Under the present lines, `selection` becomes those three UUIDs, the label shows the plural text formatted with 3, `owningSubset` becomes true, and the checkbox stays unticked. Under the new lines the first three effects are the same. `setOwningSubset(true)` then finds the checkbox unticked and calls `setSelected(true)`. The listener sees `isSelected()` true equal to `owningSubset` true and returns without firing. The popup now shows a ticked box.

Second example: the same filter, with the user unticking the box. The checkbox becomes false while `owningSubset` is still true. They differ, so the listener stores false and calls `fireChange()`, which is today's behaviour for a user toggle. The next `apply` passes false to `selectSubsetByUUID`.

`loadFromQuery` keeps its shape. Only the direct assignment becomes a call to `setOwningSubset`. When the state has no subset, the method still leaves both selection and flag untouched, as its comment says. `apply`, `isApplied`, `isApplicable` and the label logic do not change. The constructor used when the filter is created in the filter list keeps its single `Context` parameter, so that caller is unaffected.

`getSelectedUUIDs` returns `Collections.unmodifiableList(selection)`, which needs a `java.util.Collections` import. Returning the live list would let a caller mutate what `apply` uses without the label or active flag being updated. `setSelectedUUIDs` always replaces `selection` with a fresh `ArrayList` and never mutates it in place, so a view handed out earlier keeps showing the older selection after a later set. Callers get a stable snapshot in practice.

There is one edge case around multiple popups. If the supplier given to `DefaultFilterEditor.fromEditorSupplier` is invoked more than once, each call builds a new checkbox, and only the most recent is tracked. An older checkbox could then go stale. The field's javadoc says it refers to the most recently created popup. Because each new checkbox starts from the current flag, and the editor probably keeps only one popup alive, I accept this rather than keeping a list of checkboxes.

Threading is unchanged. `setOwningSubset` touches a Swing component, just as `setSelectedUUIDs` already calls `editor.setText` and `editor.setActive`, so it carries the same expectation of running on the event thread as the existing setter.

Comments need mending. The class header says the popup checkbox is the way the flag toggles; it should mention that the flag can also be set from code and the checkbox follows. The `createEditor` comment claims the checkbox simply starts from the value at creation, which is no longer the whole story. The listener comment must explain why it compares before firing.

A test should pin down four things. Loading a query with an owning subset after the popup exists leaves the checkbox ticked and fires no change. `setOwningSubset` before the popup exists makes the later checkbox start in that state. A simulated user toggle still fires exactly one change and flips the value passed on by `apply`. `getSelectedUUIDs` reflects `setSelectedRows` input and rejects modification.

@@ -3,12 +3,14 @@
  * through setSelectedRows or directly through setSelectedUUIDs. The selection and the owningSubset
  * flag are held here. apply turns them into a title-sorted UUID subset query, and loadFromQuery
  * restores both from a query that already carries a subset. The popup holds only a checkbox that
- * toggles owningSubset and fires a change.
+ * toggles owningSubset and fires a change. Code can read and set the same flag through
+ * isOwningSubset and setOwningSubset; the checkbox is kept in step with it without firing.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -40,9 +42,15 @@
      */
     private List<String> selection = new ArrayList<>();
     /**
-     * Passed to selectSubsetByUUID and shown as the popup checkbox state.
+     * Passed to selectSubsetByUUID and shown as the popup checkbox state. Changed from code only
+     * through setOwningSubset, so that the checkbox follows it.
      */
     private boolean owningSubset = false;
+    /**
+     * The checkbox of the most recently created popup, kept so that changes to owningSubset made
+     * from code are shown in it; null until the popup is first created.
+     */
+    private JCheckBox owningSubsetCheckBox;
 
     public SubsetFilter(Context context) {
         super(context);
@@ -98,7 +106,7 @@
         // Without a subset in the state, the current selection and flag are kept as they are.
         if (query.getState().isSelectUUIDSubset()) {
             setSelectedUUIDs(query.getState().getUUIDSubset());
-            owningSubset = query.getState().isOwningSubset();
+            setOwningSubset(query.getState().isOwningSubset());
         }
     }
 
@@ -127,6 +135,31 @@
         editor.setActive(!this.selection.isEmpty());
     }
 
+    /**
+     * Returns the chosen model UUIDs in the order they were set; the list cannot be modified.
+     */
+    public List<String> getSelectedUUIDs() {
+        return Collections.unmodifiableList(selection);
+    }
+
+    /**
+     * Returns whether apply asks for an owning subset, as shown by the popup checkbox.
+     */
+    public boolean isOwningSubset() {
+        return owningSubset;
+    }
+
+    /**
+     * Sets whether apply asks for an owning subset and moves the popup checkbox to match if the
+     * popup has been created; like setSelectedUUIDs, this method fires no change event itself.
+     */
+    public void setOwningSubset(boolean owningSubset) {
+        this.owningSubset = owningSubset;
+        if (owningSubsetCheckBox != null && owningSubsetCheckBox.isSelected() != owningSubset) {
+            owningSubsetCheckBox.setSelected(owningSubset);
+        }
+    }
+
     private String selectionToString() {
         // Exactly one UUID uses the singular text. Any other count, including zero, is formatted
         // into the plural text; for example, 3 UUIDs pass 3 to String.format.
@@ -139,16 +172,20 @@
 
     private DefaultFilterEditor.EditorPopup createEditor() {
         JPanel content = new JPanel(new VerticalLayout());
-        // The checkbox starts from owningSubset as it is when createEditor runs, and the same
-        // panel is returned on every popup request.
+        // The checkbox starts from owningSubset as it is when createEditor runs and is kept in step
+        // by setOwningSubset afterwards; the same panel is returned on every popup request.
         JCheckBox cb = new JCheckBox(Babel.getInstance().getString("SubsetFilter.excludeBorrowed"), owningSubset);
         cb.setFont(QueryBuilderImpl.CONTROL_FONT);
         cb.addItemListener((evt) -> {
-            // Item events fire on both ticking and unticking, so each toggle stores the new state
-            // and notifies listeners.
-            owningSubset = cb.isSelected();
-            fireChange();
+            // Item events fire on both ticking and unticking, and also when setOwningSubset moves
+            // the checkbox. setOwningSubset stores the flag first, so only a state that differs
+            // from owningSubset comes from the user; only then is it stored and listeners notified.
+            if (cb.isSelected() != owningSubset) {
+                owningSubset = cb.isSelected();
+                fireChange();
+            }
         });
+        owningSubsetCheckBox = cb;
         content.add(cb);
         return new DefaultFilterEditor.EditorPopup() {
             @Override
